In `loadModSnapshot`, the question of whether the item is a recognised Bethesda game is asked again for the plugin files, the plugins, the masters and the assets, and not always in the same form. Please simplify this so the rule is decided once and the Bethesda steps read as plain sequential code. The snapshot must keep its present contents for both kinds of game.

After `detectGame`, `gameDef` is either null or a recognised game, and everything Bethesda-specific depends on that one fact. The present code tests it four times: `files`, `plugins` and `masters` each use `gameDef?.let`, two of them with a trailing `.orEmpty()`, while `assets` uses an `if`/`else` that returns `emptyList()`. The nullability also spreads, because `files` becomes nullable and `files?.stateFile` is written at two call sites. A reader has to check all four expressions to confirm that an unrecognised game gets no plugin work, and a further diagnostic would need yet another guard.

I want to return early when `gameDef` is null, with a `ModDiagnosticsSnapshot` that carries the conflicts, the missing-recipe ids, a null game and three empty lists. After that check the compiler treats `gameDef` as non-null, so the remaining calls can take it directly. A single `gameDef?.let` around the whole Bethesda part would also remove the repetition, but it would have to hand three lists back out of the lambda, or build the snapshot inside it with a fallback after it. Moving the steps into a helper would mean passing on most of the local values that `detectPlugins` needs. The early return is shorter than either.

One thing has to move for this to work. `missingRecipeInstallIds` is computed between the plugin and master steps, yet both kinds of game need it, so it must exist before the return. It depends only on `enabledInstalls` and `recipesByInstall`, so it fits directly after the recipes are loaded. It is a filter and a map with no side effects, so computing it earlier does not alter its value. The masters still have to follow the plugins, and that order stays, as does its comment.

For a library item whose name `detectGame` does not recognise, the present lines give null for `files` and empty lists for `plugins`, `masters` and `assets`. The snapshot then holds a null game and three empty lists, and the new lines return exactly those values without reaching the plugin calls. For a recognised game, `detectPlugins`, `diagnosePluginMasters` and `diagnosePluginAssets` run in the same order with the same arguments as today. In both cases an enabled install whose recipe list is empty still has its id in `missingRecipeInstallIds`.

I keep a safe call on the result of `pluginFiles`, because I still have to check whether it can return null by itself; reading `stateFile` once confines that doubt to one line. The `.orEmpty()` calls are probably there only because of the `let`, so I drop them, and the compiler will object if either function returns a nullable list. A test should pin the unrecognised case, with an install lacking recipes so that its id is seen to survive the early return, and a recognised case in which plugins, masters and assets are all filled in.

@@ -45,6 +45,9 @@
         enabledInstalls.associate { install ->
             install.installId to dao.getRecipesForInstall(install.installId)
         }
+    // An install counts as missing recipes when its recipe list is absent or empty.
+    val missingRecipeInstallIds =
+        enabledInstalls.filter { recipesByInstall[it.installId].orEmpty().isEmpty() }.map { it.installId }.toSet()
     val cache = NexusModManager.cacheRoot(context, libraryItem.appId)
     // Installs with no stored ownership record are left out of the map rather than mapped to null.
     val ownershipByInstall =
@@ -63,33 +66,22 @@
     // A null gameDef marks a game that is not a Bethesda game, and plugins, masters and assets are
     // then all empty.
     val gameDef = BethesdaPluginManager.detectGame(libraryItem.name)
-    val files =
-        gameDef?.let { BethesdaPluginManager.pluginFiles(winePrefix, it, libraryItem.gameSource) }
+    if (gameDef == null) {
+        return ModDiagnosticsSnapshot(conflicts, missingRecipeInstallIds, null, emptyList(), emptyList(), emptyList())
+    }
+    val stateFile = BethesdaPluginManager.pluginFiles(winePrefix, gameDef, libraryItem.gameSource)?.stateFile
     val plugins =
-        gameDef?.let {
-            BethesdaPluginManager.detectPlugins(
-                enabledInstalls,
-                recipesByInstall,
-                priorityByInstall,
-                gameRootDir,
-                winePrefix,
-                files?.stateFile,
-                ownershipByInstall,
-            )
-        }.orEmpty()
-    // An install counts as missing recipes when its recipe list is absent or empty.
-    val missingRecipeInstallIds =
-        enabledInstalls.filter { recipesByInstall[it.installId].orEmpty().isEmpty() }.map { it.installId }.toSet()
+        BethesdaPluginManager.detectPlugins(
+            enabledInstalls,
+            recipesByInstall,
+            priorityByInstall,
+            gameRootDir,
+            winePrefix,
+            stateFile,
+            ownershipByInstall,
+        )
     // Needs the plugins detected above, so it must run after them.
-    val masters =
-        gameDef?.let {
-            BethesdaPluginManager.diagnosePluginMasters(plugins, it, gameRootDir, files?.stateFile)
-        }.orEmpty()
-    val assets =
-        if (gameDef == null) {
-            emptyList()
-        } else {
-            BethesdaPluginManager.diagnosePluginAssets(plugins)
-        }
+    val masters = BethesdaPluginManager.diagnosePluginMasters(plugins, gameDef, gameRootDir, stateFile)
+    val assets = BethesdaPluginManager.diagnosePluginAssets(plugins)
     return ModDiagnosticsSnapshot(conflicts, missingRecipeInstallIds, gameDef, plugins, masters, assets)
 }
